The code that picks My Maps icons repeats itself. The numeric activity codes 1 to 6 are spelled out in two separate mappings, one per icon set, so a new activity type can easily reach one and miss the other. The shared folder item mapping builds the same kind of image source in every branch, and the activity and route builders each repeat the same scale type. Each of these facts should be stated once. Every code, known or unknown, must keep its current drawable, image URL and scale type, and existing function signatures must stay as they are.

The core of the problem is that knowledge about activity codes lives in two places. The Int overload of createActivityTypeImageSource maps 1 to 6 onto the ic_activity_by_* drawables, and resolveActivityIcon maps the same 1 to 6 onto the ic_route_* drawables. Both agree that 1 is a car, 2 a bike, 3 walking, 4 running, 5 slope skiing and 6 skiing, but nothing in the code ties them together. Whoever supports a seventh code has to remember both functions.

Forgetting one of them would fail quietly. Both when expressions end in an else, so the compiler has no objection to a missing code. The forgotten mapping would simply return its fallback, ic_play in the Int overload or ic_star_full in resolveActivityIcon, and the same activity would look right through one function and generic through the other. That is a good reason to keep the two drawables of a code next to each other.

The mapping for NFolderItem has a milder form of the same trouble. Each of its branches constructs an ImageSource and passes folderItem.imageUrl(), although the only thing that varies is the fallback drawable. A reader has to compare eight branches to confirm that the URL is always passed. Two of the branches also carry no information: 1 and 2 give ic_star_full, which is what else gives, and 32 and 128 give ic_route_walk from separate lines.

The third repetition is the scale type. The track overload, the Int overload and createRouteImageSource each finish by building an ImageSource with ImageView.ScaleType.CENTER_INSIDE. It is one decision about how these icons are drawn, written three times. If it ever changes for activity and route icons, it should change for all of them together.

For the activity codes I want a small private enum, ActivityIcons, with one entry per code that holds the code, its routeIcon and its activityIcon. A lookup function, forType, returns the entry or null. With both drawables as constructor parameters, an entry for a new code cannot be written without supplying both, so the compiler now guards against the omission that the two when expressions allow.

I considered having one function derive its result from the other, for instance by translating an ic_route_* drawable into its ic_activity_by_* counterpart. That would be worse: resource ids make poor keys, and the fallback ic_star_full would need special treatment. A single when that takes a flag for the icon set is also possible, but it would hold two drawables and a condition in each branch, which is a table in a less readable form.

The fallbacks must not go into the table. The two functions disagree on purpose about unknown codes, or at least they disagree today, and I am not going to settle that here. This is why forType returns null instead of some default entry. The Int overload then supplies ic_play with an elvis operator, and resolveActivityIcon supplies ic_star_full in the same way, so each fallback stays visible in the function it belongs to.

Take code 2 as an example. At present createActivityTypeImageSource(2) selects ic_activity_by_bike and resolveActivityIcon(2) returns ic_route_bike. With the table, forType(2) finds the Bike entry in both cases, and the functions read activityIcon and routeIcon from it, which gives the same two drawables. For code 0 the present functions reach their else branches and yield ic_play and ic_star_full. With the table forType(0) is null, and the elvis operators yield the same ic_play and ic_star_full.

For shared folder items I choose the drawable first and construct the ImageSource once, after the when. An item of type 128 gets ic_route_walk and its imageUrl today, and it gets exactly that from the joint branch for 32 and 128. An item of type 1 matches an explicit branch today and gets ic_star_full. Afterwards it falls to else and gets the same drawable, again with its own URL. The order of the calls is also unchanged, since itemType() is still read before imageUrl().

Leaving 1 and 2 to the else branch has one cost: a reader no longer sees that they are known codes. I keep that fact in the comment above the when, which says that 1, 2 and any unknown code get the full star. I also put the remaining codes in ascending order, which is safe because the branches test distinct constants and no two of them can match the same value.

For the scale type, a private helper named createCenterInsideImageSource takes a drawable id and builds the ImageSource. I keep it private because it only serves the builders here, and a public function would invite use from elsewhere without need. In createRouteImageSource only the final return changes. The when over RouteType stays as it is, with no else, so a new RouteType case still has to be handled before the code compiles. I do not fold it into the activity table, because its keys are RouteType cases and not numeric codes, and it includes Boat and None, which have no activity code.

No caller has to change. The two createActivityTypeImageSource overloads, createRouteImageSource, resolveActivityIcon and the NFolderItem overload keep their names, parameters and return types. The comment on the track overload also remains true: it still takes its drawable from resolveActivityIcon, and code 2 still gives a different drawable there than in the Int overload. The header comment should mention the table, so that someone looking for activity icons knows where the codes are. It can still say that the object holds no state, because the enum entries are constants.

The lookup does slightly more work than a when, since forType walks over at most six entries and values() allocates a small array on each call. Building an ImageSource allocates an object anyway, so I expect the difference to be negligible even when a list of items is bound. A map keyed by code would avoid the walk, but it would add another structure to maintain for six entries, and I do not think that is worth it.

A test should pin down the behaviour that has to survive. It should check codes 1 to 6 against both drawable sets, and 0, 7 and a negative code against both fallbacks, because the fallbacks are the easiest thing to merge by mistake. For folder items it should cover 1, 2, 4, 8, 16, 32, 64, 128 and one unlisted code such as 3, and confirm that the image URL is passed every time. One check per activity and route builder that the scale type is CENTER_INSIDE covers the helper. How directly a test can read these values depends on what ImageSource exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * the favourite itself. The IItemSource overload unwraps a FavouriteItemSource and passes its
  * favourite to the NFavourite overload. That overload tests the favourite's kind in a fixed order
  * and hands tracks, routes, folders and points to the specialised builders below. Shared folder
- * items are mapped by a numeric item type instead. The object holds no state.
+ * items are mapped by a numeric item type instead. Activity type codes are looked up in the
+ * ActivityIcons table, which keeps both drawables of a code together. The object holds no state.
  */
 package cz.obrirel.mapy.mymaps.viewmodel
 
@@ -34,6 +35,30 @@
 import cz.obrirel.mapy.route.data.RouteType
 
 object MyMapsImageSourceCreator {
+
+    /**
+     * The known activity type codes with their drawables: routeIcon is from the ic_route_* set,
+     * activityIcon from the ic_activity_by_* set.
+     */
+    private enum class ActivityIcons(
+        val activityType: Int,
+        val routeIcon: Int,
+        val activityIcon: Int
+    ) {
+        Car(1, R.drawable.ic_route_car, R.drawable.ic_activity_by_car),
+        Bike(2, R.drawable.ic_route_bike, R.drawable.ic_activity_by_bike),
+        Walk(3, R.drawable.ic_route_walk, R.drawable.ic_activity_by_walk),
+        Run(4, R.drawable.ic_route_run, R.drawable.ic_activity_by_run),
+        SlopeSki(5, R.drawable.ic_route_slope_ski, R.drawable.ic_activity_by_slopeski),
+        Ski(6, R.drawable.ic_route_ski, R.drawable.ic_activity_by_ski);
+
+        companion object {
+            // Returns null for an unknown code, because each caller has its own fallback drawable.
+            fun forType(activityType: Int): ActivityIcons? {
+                return values().firstOrNull { it.activityType == activityType }
+            }
+        }
+    }
 
     /**
      * Only a FavouriteItemSource carries a favourite; any other IItemSource gets the generic POI
@@ -71,18 +96,17 @@
      */
     @SuppressLint("SwitchIntDef")
     fun createImageSource(folderItem: NFolderItem): ImageSource {
-        // Every branch passes the item's imageUrl together with a fallback drawable. Codes 32 and
-        // 128 share a drawable, and so do 1, 2 and any unknown code.
-        return when (folderItem.itemType()) {
-            1, 2 -> ImageSource(R.drawable.ic_star_full, folderItem.imageUrl())
-            32 -> ImageSource(R.drawable.ic_route_walk, folderItem.imageUrl())
-            8 -> ImageSource(R.drawable.ic_poi_group, folderItem.imageUrl())
-            4 -> ImageSource(R.drawable.ic_route, folderItem.imageUrl())
-            64 -> ImageSource(R.drawable.ic_folder, folderItem.imageUrl())
-            16 -> ImageSource(R.drawable.ic_measure, folderItem.imageUrl())
-            128 -> ImageSource(R.drawable.ic_route_walk, folderItem.imageUrl())
-            else -> ImageSource(R.drawable.ic_star_full, folderItem.imageUrl())
+        // The code only selects the fallback drawable; the item's imageUrl is always passed.
+        // Codes 1, 2 and any unknown code get the full star.
+        val icon = when (folderItem.itemType()) {
+            4 -> R.drawable.ic_route
+            8 -> R.drawable.ic_poi_group
+            16 -> R.drawable.ic_measure
+            32, 128 -> R.drawable.ic_route_walk
+            64 -> R.drawable.ic_folder
+            else -> R.drawable.ic_star_full
         }
+        return ImageSource(icon, folderItem.imageUrl())
     }
 
     fun createEntityImageSource(item: NFavourite): ImageSource {
@@ -114,23 +138,13 @@
      */
     fun createActivityTypeImageSource(track: NFavourite): ImageSource {
         val trackInfo = NTrackData(track.data).trackInfo
-        val drawableId = resolveActivityIcon(trackInfo.trackType)
-        return ImageSource(drawableId, scaleType = ImageView.ScaleType.CENTER_INSIDE)
+        return createCenterInsideImageSource(resolveActivityIcon(trackInfo.trackType))
     }
 
     fun createActivityTypeImageSource(activityType: Int): ImageSource {
-        // Codes 1 to 6 each have their own drawable; anything else, including 0 or negative
-        // values, gets ic_play.
-        val icon = when (activityType) {
-            1 -> R.drawable.ic_activity_by_car
-            2 -> R.drawable.ic_activity_by_bike
-            3 -> R.drawable.ic_activity_by_walk
-            4 -> R.drawable.ic_activity_by_run
-            5 -> R.drawable.ic_activity_by_slopeski
-            6 -> R.drawable.ic_activity_by_ski
-            else -> R.drawable.ic_play
-        }
-        return ImageSource(icon, scaleType = ImageView.ScaleType.CENTER_INSIDE)
+        // A code without an ActivityIcons entry, including 0 or negative values, gets ic_play.
+        val icon = ActivityIcons.forType(activityType)?.activityIcon ?: R.drawable.ic_play
+        return createCenterInsideImageSource(icon)
     }
 
     fun createRouteImageSource(route: NRouteData): ImageSource {
@@ -144,7 +158,7 @@
             RouteType.Boat -> R.drawable.ic_route_by_boat
             RouteType.None -> R.drawable.ic_route
         }
-        return ImageSource(icon, scaleType = ImageView.ScaleType.CENTER_INSIDE)
+        return createCenterInsideImageSource(icon)
     }
 
     /**
@@ -152,14 +166,13 @@
      * ic_star_full instead of ic_play.
      */
     fun resolveActivityIcon(activity: Int): Int {
-        return when (activity) {
-            1 -> R.drawable.ic_route_car
-            2 -> R.drawable.ic_route_bike
-            3 -> R.drawable.ic_route_walk
-            4 -> R.drawable.ic_route_run
-            5 -> R.drawable.ic_route_slope_ski
-            6 -> R.drawable.ic_route_ski
-            else -> R.drawable.ic_star_full
-        }
+        return ActivityIcons.forType(activity)?.routeIcon ?: R.drawable.ic_star_full
+    }
+
+    /**
+     * Activity and route icons all use CENTER_INSIDE, so their builders create the source here.
+     */
+    private fun createCenterInsideImageSource(drawableId: Int): ImageSource {
+        return ImageSource(drawableId, scaleType = ImageView.ScaleType.CENTER_INSIDE)
     }
 }
